A link lets callers set its folder and whether it is the document's own place or a shortcut, but only the shortcut half can be read back. Callers should be able to read both values, ask whether a link is the document's own place, and ask whether it lies in a given folder. A link of unknown kind must not pass for the document's own place. Existing behaviour stays as it is.

Two of the link's values are write-only here: setFFileType and setFParentGUID store what they are given, and neither has a matching getter. The only thing a caller learns about fFileType is isShortcut, which compares it with "soft". About fParentGUID a caller learns nothing from these accessors. Code that has set a folder on a link, as the document operations do when they build a shortcut, has no named way to ask for it again and would have to know the server's field name.

The less obvious gap is that isShortcut returning false does not mean the link is the document's own place. It only means the type is not "soft". I know that DocumentManager falls back to a link built from the revision's own values when there is no link, and such a link probably carries no fFileType at all; that still has to be checked against real server values. For it, negating isShortcut gives true, which reads as "owner" although nothing says so. So I want a positive test against "owner", and I leave isShortcut alone because callers in the view layer already branch on it.

For the getters I go through AbstractManager.parseRidcString with String.class, the same helper isBrokenShortcut uses with Boolean.class, so a value is interpreted in one place. The owner test compares the raw value as isShortcut does, which keeps the two answers symmetrical: both can be false, but they can never both be true. I could introduce an enum for the type, but setFFileType takes a string and callers pass "owner" literally, so an enum would add a second vocabulary for little gain. The folder question takes a GUID rather than a folder object, because a GUID is what setFParentGUID accepts.

Take a link with fFileType "owner" and fParentGUID "A1". Today isShortcut gives false and the folder cannot be asked for. Afterwards the type reads "owner", the own-place test gives true, the folder test gives true for "A1" and false for "B2". Take a second link with neither value set. Today isShortcut gives false, the same answer as for the first link. Afterwards isShortcut still gives false, but the own-place test gives false as well, so the two links can be told apart.

The edge case that needs a decision is a missing GUID on either side. If the caller passes null and the link has no folder, treating them as equal would claim that the link lies in a folder that does not exist, so a null argument always gives false, and a link without a folder matches nothing. Comparison is exact, with no case folding. A test should pin down "owner", "soft" and an absent type against both kind questions, then a matching GUID, a different one, and null with and without a parent set. The setters keep storing exactly what they store now, so nothing sent to the server changes.

@@ -75,10 +75,22 @@
     setValue("fFileName", fFileName);
   }
 
+  /** @return "owner" or "soft", null if the link's kind is not known. */
+  public String getFFileType()
+  {
+    return AbstractManager.parseRidcString(getValue("fFileType"), String.class);
+  }
+
   /** @param fFileType "owner" or "soft". */
   public void setFFileType(String fFileType)
   {
     setValue("fFileType", fFileType);
+  }
+
+  /** @return The GUID of the folder. */
+  public String getFParentGUID()
+  {
+    return AbstractManager.parseRidcString(getValue("fParentGUID"), String.class);
   }
 
   /** @param fParentGUID The GUID of the folder. */
@@ -93,6 +105,25 @@
     return "soft".equals(getValue("fFileType"));
   }
 
+  /**
+   * Not the opposite of isShortcut(): a link without a file type is neither.
+   *
+   * @return Whether the link is the document's own place.
+   */
+  public boolean isOwner()
+  {
+    return "owner".equals(getValue("fFileType"));
+  }
+
+  /**
+   * @param fFolderGUID The GUID of a folder.
+   * @return Whether the link lies directly in that folder; false if the GUID is null.
+   */
+  public boolean isInFolder(String fFolderGUID)
+  {
+    return fFolderGUID != null && fFolderGUID.equals(getFParentGUID());
+  }
+
   /** @return Whether the link is a shortcut to a document that no longer exists. */
   public boolean isBrokenShortcut()
   {
